The screen where a student changes grade, teacher and class forgets everything that was picked when Android destroys and recreates the activity, for example after the process is reclaimed in the background. The student comes back to empty choices and has to start again from the grade. The picks should survive recreation: once the grade list has loaded again, the earlier grade, teacher and class should be chosen as if the student had just picked them. If one of them is no longer offered, keep the levels above it and leave the rest unpicked. A first launch must behave as it does now.

The three picks live only in the plain properties gradeId, teacherId and classId, and gradeId starts as null in every new instance. onCreate receives savedInstanceState, but between setting up the presenter and starting the Realm transaction it reads no picks from it, and nothing near the lifecycle callbacks stores them. When the system destroys the activity and builds it again, the new instance therefore has no knowledge of what the student chose.

This matters more here than on a screen with independent fields, because the picks form a chain. The teacher list comes from the chosen grade, and the class list comes from the chosen teacher. Losing the grade means losing all three, and the student has to walk the whole chain again. Even if the orientation is fixed, which checkScreenOrientation probably takes care of, a process reclaimed in the background still leads to a recreated activity with a saved Bundle.

The obvious first step is to write the three ids in onSaveInstanceState and read them back in onCreate. The ids are strings, so they fit a Bundle directly. The alternative of saving the teachers and classes lists would require those entity types to be serialisable, and it would bring back data that may be out of date. onCreate runs SchoolTeachersLoader again in any case, so fresh lists arrive and the ids are enough to find the entries in them.

The second question is where the ids go after they are read. Assigning them straight to gradeId, teacherId and classId looks simplest, but it is wrong at that moment. The labels would still be empty while the ids were already set, so a tap on submit could probably send a choice that the student does not see. Picking the same grade again would also be treated as no change, because the grade branch skips a grade that is already chosen. I keep the saved ids in separate pendingGradeId, pendingTeacherId and pendingClassId properties until the list is there.

The right moment to use them is the Grades case of onResponse, directly after the adapter is set on gradeSpinner. That is the first point where grades holds the entries to search. The pending ids have to be read before the Realm transaction starts, since I do not want to depend on whether the loader answers during onCreate or later. Placing the read just above the transaction covers both orders.

To restore a pick I want exactly the behaviour of a real one: the next list filled, the label set and the button colour updated. That logic already sits in the when block of onItemSelected, so a second version of it would soon drift away from the first. I move the block into applyPick, which takes a spinner id and a position, and let onItemSelected pass aView.getId() and position to it and return its result. The listener keeps its signature and its return values, including true for a repeated grade.

I could also call onItemSelected directly from the restore step, but it expects the Spinner and a row View, and there is no row that was tapped. Passing some other view just to satisfy the parameter would be misleading. Calling setSelection on the spinners is another candidate, but it rests on how the widget reports programmatic selections to its listener, and that would still have to be checked. applyPick avoids both problems, because it needs only the id and the position.

restorePicks then goes through the levels in order. It looks up the grade by grade_id and applies its position, which replaces teachers. It looks up the teacher in that new list and applies it, which replaces classes, and finally it does the same for the class. The order matters, because applying a grade probably clears the teacher and class below it, as picking one by hand does. The pending values are copied to locals and cleared first, so a later Grades response does not replay an old choice over a newer one.

Take a student who picked grade "3", teacher "12" and class "7" before the activity is recreated. Under the present lines the new instance fills the grade spinner, gradeId is null, and nothing is chosen. Under the new lines the Bundle carries "3", "12" and "7", and onCreate puts them into the pending properties. When the Grades response arrives, applyPick runs for gradeSpinner, teacherSpinner and classSpinner in turn, and the three ids hold the same values as before.

Now suppose teacher "12" has left grade "3" in the meantime. The grade is found and applied, then indexOfFirst returns -1 for the teacher and restorePicks returns. The student sees grade "3" with its current teachers and has to pick a teacher and a class. Class "7" is not searched for, which is right, because a class only means something under its teacher. If grade "3" itself is gone, nothing is applied and the screen looks like a first launch.

Partial picks need care as well. A student may have picked only a grade or nothing at all, so a saved id can be an empty string or null. Searching for null could match an entry whose own id is null, so each level checks TextUtils.isEmpty before it searches. With grade "3" and an empty teacher id, the grade is restored and the method stops there.

The activity can also be destroyed a second time before any grade list arrives. At that point gradeId, teacherId and classId are still null, and saving only them would overwrite the good values with nothing. onSaveInstanceState therefore falls back to the pending id when the current one is null. After restorePicks has run, the pending ids are null, so an empty teacherId is stored as it is and an old teacher does not come back. If grades is null, restorePicks returns before it clears anything, so the saved ids still wait for a usable list.

Nothing changes for the code that uses this class. The login result listener starts the activity with a plain Intent, so savedInstanceState is null on that path, the pending ids stay null and restorePicks stops at its first isEmpty check. SchoolTeachersLoader holds a reference typed as this activity, and the public properties keep their names and types. Apart from the onSaveInstanceState override, the new properties, methods and Bundle keys are private to the class. A few comments that name onItemSelected, or say that a Grades response only fills the grade spinner, have to be brought in line.

A test should recreate the activity with all three ids saved, deliver a Grades response that contains them and check gradeId, teacherId and classId. It should repeat this with the teacher missing and expect only the grade to be chosen. A third case should save the state twice with no response in between and check that the ids are still in the second Bundle. The last one should deliver a second Grades response after the student has changed the grade by hand and confirm that the newer choice stands.

@@ -6,7 +6,8 @@
  * classId track the picks. Submit queues a signed Volley POST to Student/updateStudentClass,
  * tagged with the activity's simple class name so onDestroy can cancel it. Any non-Grades response
  * is treated as the update result. A SUCCESS SuccessEventBus received while the activity is
- * started triggers reLoginAfterSuccess.
+ * started triggers reLoginAfterSuccess. The picked ids are kept in the saved instance state; a
+ * recreated activity applies them again once its grade list has arrived.
  */
 package air.ltm.Ireadarabic.auth.change_name
 
@@ -50,7 +51,7 @@
     var grades: ArrayList<Grade?>? = null
     /**
      * Teachers of the currently chosen grade; replaced on every grade change and read by the
-     * teacher branch of onItemSelected.
+     * teacher branch of applyPick.
      */
     var teachers: ArrayList<Teachers?>? = null
     /**
@@ -75,6 +76,24 @@
     var classId: String? = null
     var teacherId: String? = null
     var gradeId: String? = null
+
+    /**
+     * Ids read from the saved instance state that still wait for the grade list. They are kept
+     * apart from gradeId, teacherId and classId, so nothing counts as picked before the lists and
+     * labels can show it. restorePicks consumes them.
+     */
+    private var pendingGradeId: String? = null
+    private var pendingTeacherId: String? = null
+    private var pendingClassId: String? = null
+
+    /**
+     * Keys of the picked ids in the saved instance state.
+     */
+    private companion object {
+        const val STATE_GRADE_ID = "state_grade_id"
+        const val STATE_TEACHER_ID = "state_teacher_id"
+        const val STATE_CLASS_ID = "state_class_id"
+    }
 
     var titleView: CustomTextView? = null
     var gradeSpinner: Spinner? = null
@@ -107,8 +126,8 @@
         teacherTextView!!.setOnClickListener(this)
         classTextView!!.setOnClickListener(this)
 
-        // Selections from all three spinners arrive in onItemSelected, which tells them apart by
-        // the spinner's id.
+        // Selections from all three spinners arrive in onItemSelected, which passes the spinner's
+        // id to applyPick to tell them apart.
         gradeSpinner!!.setOnItemClickListener(this)
         teacherSpinner!!.setOnItemClickListener(this)
         classSpinner!!.setOnItemClickListener(this)
@@ -121,6 +140,14 @@
         // context for tokens, the request listeners and the queue tag.
         presenter = StudentUpdatePresenter()
         presenter!!.activity = this
+
+        // The saved ids are read before the loader starts, so they are in place however early the
+        // Grades response arrives.
+        if (savedInstanceState != null) {
+            pendingGradeId = savedInstanceState.getString(STATE_GRADE_ID)
+            pendingTeacherId = savedInstanceState.getString(STATE_TEACHER_ID)
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID)
+        }
 
         // use closes the Realm instance once the transaction finishes, even if the loader throws.
         Realm.getDefaultInstance().use { realm ->
@@ -144,7 +171,16 @@
      * Returns true only when the same grade is picked again; every other path returns false.
      */
     override fun onItemSelected(aView: Spinner, viewId: View, position: Int): Boolean {
-        when (aView.getId()) {
+        return applyPick(aView.getId(), position)
+    }
+
+    /**
+     * Applies the entry at position as the pick of the given spinner. Both a tap in a dropdown and
+     * restorePicks end up here, so a restored pick has the same effects as a fresh one. The result
+     * is the one that onItemSelected returns.
+     */
+    private fun applyPick(spinnerId: Int, position: Int): Boolean {
+        when (spinnerId) {
             R.id.gradeSpinner -> {
                 // Picking the grade that is already chosen changes nothing, so the teacher and
                 // class picks survive.
@@ -342,6 +378,64 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Stores the picked ids only. The lists are loaded again by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the grade list arrives the current ids are null. The pending ids are then passed
+        // on, so a second recreation does not lose them.
+        outState.putString(STATE_GRADE_ID, gradeId ?: pendingGradeId)
+        outState.putString(STATE_TEACHER_ID, teacherId ?: pendingTeacherId)
+        outState.putString(STATE_CLASS_ID, classId ?: pendingClassId)
+    }
+
+    /**
+     * Applies the pending ids from the top of the cascade down. It stops at the first level that
+     * was not picked or is no longer offered, and leaves the levels below it unpicked.
+     */
+    private fun restorePicks() {
+        // Without a list the pending ids are kept for a later Grades response.
+        val loadedGrades = grades ?: return
+
+        val gradeToRestore = pendingGradeId
+        val teacherToRestore = pendingTeacherId
+        val classToRestore = pendingClassId
+        // Cleared up front, so another Grades response cannot replay them over a newer pick.
+        pendingGradeId = null
+        pendingTeacherId = null
+        pendingClassId = null
+
+        // The isEmpty checks also keep a missing id from matching an entry without an id.
+        if (TextUtils.isEmpty(gradeToRestore)) {
+            return
+        }
+        val gradePosition = loadedGrades.indexOfFirst { it?.grade_id == gradeToRestore }
+        if (gradePosition == -1) {
+            return
+        }
+        // This replaces teachers with the list of the restored grade.
+        applyPick(R.id.gradeSpinner, gradePosition)
+
+        if (TextUtils.isEmpty(teacherToRestore)) {
+            return
+        }
+        val teacherPosition = teachers?.indexOfFirst { it?.teacher_id == teacherToRestore } ?: -1
+        if (teacherPosition == -1) {
+            return
+        }
+        // This replaces classes with the list of the restored teacher.
+        applyPick(R.id.teacherSpinner, teacherPosition)
+
+        if (TextUtils.isEmpty(classToRestore)) {
+            return
+        }
+        val classPosition = classes?.indexOfFirst { it?.class_id == classToRestore } ?: -1
+        if (classPosition != -1) {
+            applyPick(R.id.classSpinner, classPosition)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The isRegistered guard skips unregister when registration never happened.
@@ -365,14 +459,15 @@
     override fun onResponse(response: AppResponse) {
         super.onResponse(response)
         hideLoadingDialog()
-        // A Grades response only populates the grade spinner; any other response is treated as the
-        // result of the class update.
+        // A Grades response populates the grade spinner and brings back picks saved by a previous
+        // instance; any other response is treated as the result of the class update.
         if (response is Grades) {
             grades = response.getGrades()
 
             val gradeAdapter = SpinnerAdapter(this, R.layout.spinner_green, grades, 3)
             gradeAdapter.setDropDownViewResource(R.layout.spinner_green_drop_down)
             gradeSpinner!!.setAdapter(gradeAdapter)
+            restorePicks()
         } else {
             mContext.hideLoadingDialog()
             // The STATUS_CHANGE_CLASS flag is cleared whether or not the update succeeded.
